When the home input is launched from a context that only wraps the main screen, such as the themed context of a dialog shown there, the launcher does not recognise the main screen and routes to it again. Any wrapped context should behave as if the activity inside it had been passed. On the main screen the request is then handed over in place, and the caller gets the main screen's own answer instead of a blanket true. For other activities, routing should start from the activity itself. Contexts without an activity, and activities passed directly, must behave as they do today.

The launcher picks between two strategies by looking at the context it receives. If that context is a MainActivity, the request goes straight to dispatchHomeInputRequest and the result of that call is returned. Everything else is routed to "/main" with TheRouter, and launch then returns true. The choice rests on a plain type check against ctx, and ctx is simply the argument after the null check.

That check is too narrow for Android. A dialog does not normally expose its activity as its context; it exposes a ContextThemeWrapper built around the activity, and a view inflated with its own theme overlay does the same. Such an object is a Context and a ContextWrapper, but it is not a MainActivity, even though the user is looking at the main screen. The request then takes the route meant for callers outside the main screen, which is exactly the restart that the comment above the check wants to avoid. The caller also loses information, because true on that path only says that navigation was requested.

I want to resolve the context once, before the strategy is chosen, and let ctx hold the result. The type check can then stay as it is, and the routed path also works with the resolved context. The alternative is to unwrap only for the MainActivity test and keep the wrapper for the router. That would leave two notions of the current context in one method, and any handling in the router that depends on receiving an activity, probably including transition animations, would still miss a wrapped one. Asking each caller to unwrap first is worse, since this class is where the distinction matters.

The resolution is a loop over ContextWrapper.baseContext that stops at the first Activity. The order of the checks matters here, because Activity is itself a ContextWrapper: the loop has to test for Activity before it steps to the base, otherwise it would walk straight past the object it is looking for. The base can be null for a wrapper that has not been attached yet, so the loop variable is nullable and a null simply ends the walk. If no activity turns up, the function returns the receiver and not the innermost base, so application and service contexts reach the router as the same object as before.

Take a ContextThemeWrapper around a MainActivity. Today ctx is the wrapper, the check is false, the request is routed and launch returns true. With the resolution in place, the first step finds a wrapper that is not an Activity and moves to its base, the second step finds the MainActivity, and launch returns whatever dispatchHomeInputRequest returns, which may be false. Now take the application context. It is a ContextWrapper whose base is normally a plain platform context, so the loop ends without a match, ctx is the application context again, and routing proceeds as it does now.

Callers that pass an activity directly see no difference, because the loop returns the receiver on its first step. ProjectProductsActivity does this: it passes itself and compares the result with true. One visible change is for wrapped main screen contexts, where the transition argument no longer plays a part, since handing the request over in place involves no activity start. This already holds for a MainActivity passed directly, so the two cases become consistent. The class comment has to describe the wider rule, because its present wording ties the first strategy to the context being MainActivity itself.

Tests should pin down the resolution through launch. A wrapper around MainActivity, and a wrapper around such a wrapper, should both reach dispatchHomeInputRequest and pass on a false result unchanged. A wrapper around a different activity should be routed with that activity as the starting context. An application context should be routed as itself, and a null context should still return false.

@@ -1,6 +1,8 @@
 package app.core2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.home.input2.HomeInputOpenRequest
 import app.home.input2.TemplateLauncher
@@ -15,9 +17,11 @@
  * and feeds it the [HomeInputOpenRequest].
  *
  * Two launch strategies:
- *  - **Context is [MainActivity]** → hand the request to [MainActivity.dispatchHomeInputRequest].
+ *  - **Context is [MainActivity] or wraps it** → hand the request to
+ *    [MainActivity.dispatchHomeInputRequest].
  *  - **Any other context** → route to "/main" with TheRouter,
- *    passing the request as a serializable extra.
+ *    passing the request as a serializable extra. Routing starts from the wrapped
+ *    activity if there is one, and from the given context otherwise.
  */
 class HomeInputNavigator : TemplateLauncher {
 
@@ -27,10 +31,14 @@
         transition: TemplateLoadMode,
     ): Boolean {
         // Without a context nothing can be launched, so the request is reported as not handled.
-        val ctx = context ?: return false
+        val origin = context ?: return false
 
-        // Already on the main screen: hand the request over directly and return its result instead
-        // of starting the activity again.
+        // Dialogs and themed views pass a wrapper around their activity. Resolve it first, so that
+        // both strategies below see the activity itself.
+        val ctx = origin.unwrapToActivity()
+
+        // Already on the main screen, directly or through a wrapper: hand the request over and
+        // return its result instead of starting the activity again.
         if (ctx is MainActivity) {
             return ctx.dispatchHomeInputRequest(request)
         }
@@ -52,6 +60,25 @@
         return true
     }
 
+    /**
+     * Follows the chain of [ContextWrapper]s to the activity behind this context.
+     *
+     * Returns the receiver unchanged when the chain holds no activity, as with an
+     * application or service context.
+     */
+    private fun Context.unwrapToActivity(): Context {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            // An activity is a wrapper too, so test for it before stepping to the base.
+            if (current is Activity) {
+                return current
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the walk.
+            current = current.baseContext
+        }
+        return this
+    }
+
     fun Navigator.applyTransition(transition: TemplateLoadMode): Navigator = when (transition) {
         // Default leaves the router's own transition as is.
         TemplateLoadMode.Default -> this
